A screen that needs a signed-in student opens the login screen with a code saying where to go afterwards. The password login honours that code and returns the student to the screen they came from. QQ and Sina Weibo logins ignore it and always go to the home screen, so the student has to find their way back to what they were doing.

Third-party logins should return to the requesting screen, with the same extras, once the student has a bound mobile number. Without a code, they should still go home. Students without a bound phone should still be sent to bind one first.

At creation, getInit reads the intent extra "ACTIVITYTOLOGINTOACTIVITY_REQUESTINTENT_DATE" into the loginToActivity field, with 0 when it is absent. Only the password route uses it. Its handler inside getStudentLonginData calls loginToActivity(loginToActivity) after saving the student. That method copies the launching intent's extras into a new intent and picks the destination class from the code. It then always finishes with the enter_for_exit/exit animation pair.

The QQ handler is built in onActivityResult and stored in handlerRecord. The Weibo handler lives in WbhandlerRecord. Both branch only on the mobile number. A non-empty mobile starts IndexActivity and shows "登录成功！". A null or empty mobile starts BindingPhoneActivity and shows "绑定手机！". Both then set a missing grade to 0, save the preferences and finish, each with its own animation pair. The requested destination never comes into it, so a student who chooses QQ on a login screen opened from, say, the "my teachers" screen ends up on the home screen.

One option is to make the third-party handlers call loginToActivity(loginToActivity) unconditionally, as the password route does. That breaks two cases. With no code, loginToActivity matches no case and only finishes, so a QQ login from a plain launch would just close the screen instead of going home. A student without a phone would also skip BindingPhoneActivity. So the decision needs two conditions: a non-zero code and a non-empty mobile. I put that test in a small private helper, hasLoginTarget, next to loginToActivity. That way both handlers read the same rule, and it sits beside the method it guards.

In both handlers the mobile-bound branch then starts IndexActivity only when there is no target. It keeps the same success toast either way. The unbound branch is unchanged. The grade fix and the AppSaveSharedPrefeences call still run before loginToActivity is called, so the destination screen finds the saved student just as it does after a password login. At the end, if there is a target, the handler calls loginToActivity(loginToActivity). That method already starts the screen, finishes and sets its own transition, so the handler must not call finish or overridePendingTransition again. Otherwise it keeps its existing finish() and its own animation pair. The QQ route therefore keeps translucent_enter/translucent_exit_for_enter when it goes home. When it returns to a target it gets the enter_for_exit/exit pair from loginToActivity, like the password route. The Weibo handler already uses that pair, so the comment calling it a mirror of the QQ handler apart from key and exit animation stays true.

I compute the target decision once, before the branches, in a local boolean. This keeps the start of IndexActivity and the later choice between loginToActivity and a plain finish from disagreeing. Neither call can change the decision. loginToActivity is a field that nothing in the handler writes, and the mobile number is read from the same ybkStudent object.

Take a QQ login from an intent carrying ACTIVITYTOLOGINTOMyTeachersActivity_INTENT, where the server returns a student with a non-empty mobile. Today the handler starts IndexActivity, saves and finishes. With the new rule it skips IndexActivity, saves and calls loginToActivity. That opens MyTeachersActivity with the original extras and finishes. From the same intent, if the returned mobile is the empty string, its length is 0. Both today and afterwards that student goes to BindingPhoneActivity and the login screen finishes with the handler's own animation. For a plain launch without the extra, loginToActivity is 0 and every path stays exactly as it is now.

Edge cases remain. A non-zero code that matches no case in loginToActivity now just finishes on the third-party routes, as it already does for passwords. Before this, QQ or Weibo would have gone home in that case. I accept this because the launchers probably pass only codes that the switch knows, and the behaviour stays the same across all three routes. A null ybkStudent still does nothing beyond dismissing the dialog, because the whole block sits inside the null check. The empty-list case still leaves the dialog open, which is outside this task.

A few comments must change so they stay true. The javadoc on loginToActivity speaks only of the password login and says a 0 code just finishes. It now has to say that the third-party routes use the code only for a bound student and go home on 0. The QQ handler's comment saying a non-empty mobile goes to the home screen must describe the new rule. The closing comment in loginToActivity speaks of a successful password login and should speak of any login that reaches it.

Nothing visible to callers changes shape. loginToActivity keeps its signature and behaviour, so existing tests that call it with a code behave the same. The intent extra name and the preference saves are untouched.

A test should pin down three cases. With a code and a bound mobile, the QQ and Weibo handlers start the coded destination and not IndexActivity. With code 0 and a bound mobile, they still start IndexActivity. With a code and an empty mobile, they start BindingPhoneActivity. In every case the activity should finish exactly once.

@@ -89,9 +89,10 @@
 	private String userName;
 	private String passWord;
 	/**
-	 * Code of the screen to open after a password login, read from the launching intent. It is 0
-	 * when the extra is absent, which matches no case in loginToActivity, so the activity just
-	 * finishes.
+	 * Code of the screen to open after a login, read from the launching intent. The password route
+	 * always hands it to loginToActivity; it is 0 when the extra is absent, which matches no case
+	 * there, so the activity just finishes. The QQ and Weibo routes use it only for a student with
+	 * a bound mobile number, and go to the home screen when it is 0.
 	 */
 	private int loginToActivity;
 	private ProgressDialog progressDialog;
@@ -287,16 +288,21 @@
 								if (ybkStudent != null)
 								{
 									studentApplication.setYbkStudentApplaction(ybkStudent);
-									// A non-empty mobile number sends the user to the home screen;
-									// otherwise the user must bind a phone first. For example, a
-									// mobile of "" has length 0 and routes to
-									// BindingPhoneActivity.
+									// A non-empty mobile number sends the user to the screen that
+									// asked for the login when a code was passed in, and to the
+									// home screen otherwise; without one the user must bind a
+									// phone first. For example, a mobile of "" has length 0 and
+									// routes to BindingPhoneActivity.
+									boolean toTarget = hasLoginTarget(ybkStudent);
 									if (ybkStudent.getMobile() != null
 											&& ybkStudent.getMobile().length() > 0)
 									{
-										Intent intent = new Intent(LoginActivity.this,
-												IndexActivity.class);
-										startActivity(intent);
+										if (!toTarget)
+										{
+											Intent intent = new Intent(LoginActivity.this,
+													IndexActivity.class);
+											startActivity(intent);
+										}
 										Toast.makeText(LoginActivity.this, "登录成功！", 1000).show();
 									} else
 									{
@@ -313,9 +319,17 @@
 									}
 									ApplicationSharedPreferences.AppSaveSharedPrefeences(
 											ybkStudent, studentApplication);
-									finish();
-									overridePendingTransition(R.anim.translucent_enter,
-											R.anim.translucent_exit_for_enter);
+									if (toTarget)
+									{
+										// loginToActivity opens the screen, finishes and sets
+										// its own transition.
+										loginToActivity(loginToActivity);
+									} else
+									{
+										finish();
+										overridePendingTransition(R.anim.translucent_enter,
+												R.anim.translucent_exit_for_enter);
+									}
 								}
 							}
 						}
@@ -563,10 +577,14 @@
 					if (ybkStudent != null)
 					{
 						studentApplication.setYbkStudentApplaction(ybkStudent);
+						boolean toTarget = hasLoginTarget(ybkStudent);
 						if (ybkStudent.getMobile() != null && ybkStudent.getMobile().length() > 0)
 						{
-							Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-							startActivity(intent);
+							if (!toTarget)
+							{
+								Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
+								startActivity(intent);
+							}
 							Toast.makeText(LoginActivity.this, "登录成功！", 1000).show();
 						} else
 						{
@@ -581,9 +599,15 @@
 						}
 						ApplicationSharedPreferences.AppSaveSharedPrefeences(ybkStudent,
 								studentApplication);
-						finish();
-						overridePendingTransition(R.anim.translucent_enter_for_exit,
-								R.anim.translucent_exit);
+						if (toTarget)
+						{
+							loginToActivity(loginToActivity);
+						} else
+						{
+							finish();
+							overridePendingTransition(R.anim.translucent_enter_for_exit,
+									R.anim.translucent_exit);
+						}
 					}
 				}
 			}
@@ -794,6 +818,17 @@
 	}
 
 	/**
+	 * Whether a QQ or Weibo login should end on the screen named by loginToActivity: that needs a
+	 * code from the launching intent and a bound mobile number, since an unbound student is sent
+	 * to bind a phone first.
+	 */
+	private boolean hasLoginTarget(YbkStudent student)
+	{
+		return loginToActivity != 0 && student.getMobile() != null
+				&& student.getMobile().length() > 0;
+	}
+
+	/**
 	 * 登陆成功跳到登陆前的Activity
 	 * 
 	 * @param loginToActivity
@@ -865,7 +900,7 @@
 			break;
 		}
 		// Runs for every code, including unmatched ones, so this screen never stays on the stack
-		// after a successful password login.
+		// after a successful login that reaches this method.
 		finish();
 		overridePendingTransition(R.anim.translucent_enter_for_exit, R.anim.translucent_exit);
 	}
